The private unlock panel picks a gift's picture purely by effect type. A gift whose type is neither 0 nor 1 gets no picture loaded, and a gift whose type points at an animation or image it does not have is loaded from an empty value. In both cases the panel can show a blank space or the previous gift's picture beside the new gift's name and cost. Show whichever picture the gift does have, still preferring the one its type asks for, and show no picture when it has neither. People should never be asked to send a gift while looking at another.

The panel has one picture view, looked up as R.id.vh, and the choice of what goes into it rests only on gift.getEffectType(). Type 1 hands gift.getAnimation() to loadSvgaIntoView, type 0 hands gift.getImage() to loadImage, and any other value falls past both conditions, which the comment there admits. Nothing looks at whether the value being handed over is actually there.

That matters because the view is looked up, not created, each time a pair is emitted. The panel most likely lives as long as the screen, so whatever the last gift loaded is still in that view. When neither branch runs, the visible result is an empty area the first time and the previous gift's picture later, while the texts already describe the new gift. What the loaders do with an empty value I would still have to check, but in the best case it is a blank area, so I do not want to rely on it.

The rule I settle on is that the effect type states a preference and the gift's own content decides. Type 1 prefers the animation and uses the image if there is no animation. Type 0 prefers the image and uses the animation if there is no image. An unknown type is treated like type 0, because a still picture is the more modest guess for a type this code knows nothing about. If both are empty, the picture view is hidden, so a leftover from an earlier gift cannot show through.

A smaller step would be to turn the second condition into a plain else, so unknown types load the image. That covers only one of the gaps: a type 1 gift without an animation would still go to the animation loader with nothing to load. Clearing the view's drawable instead of hiding it is another option, but a slow load from the previous gift could finish afterwards and fill it again. Hiding holds even then. I choose INVISIBLE over GONE so the texts and the send control do not shift when a picture is absent.

Take a gift of effect type 2 with image "rose.png" and an empty animation. Under the present lines 2 is neither 1 nor 0, so no loader is called and the view keeps what it had. Under the new lines hasImage is true and hasAnimation is false, so animate is false and loadImage gets "rose.png". Take next a gift of type 1 with an empty animation and the same image: today loadSvgaIntoView is called with the empty string, and afterwards the image is loaded instead.

Gifts that are complete must behave as they do now. Type 1 with an animation still goes through GiftUtil with the same argument, type 0 with an image still calls loadImage with the same flags, and setLoops(0) still runs ahead of either. Since one emission may hide the view, the next one that has something to show must make it visible again, so that happens before loading. Without it, one gift with no picture would blank the area for every gift after it.

The decision is now long enough that I want it in its own private method, leaving onChanged to fill in the panel step by step. TextUtils.isEmpty covers both null and the empty string, which needs one import; the two getters probably return strings, given what they are passed to. The class comment says the display depends on effect type alone, so it has to describe the preference and the stand-in. Texts, the click listeners and the send action need no change.

A test should pin down the combinations of type 0, 1 and an unknown value with both pictures, only one, and none, checking which loader is called and with what. It should also emit a gift with no picture followed by a complete one and check that the view goes INVISIBLE and then VISIBLE. One thing I leave alone is an animation load that finishes late, over a newer gift's picture; that would need support from the loaders and is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Fills in and shows the private unlock panel when a pair of file message and gift is emitted. It
  * attaches a PrivateUnlockClickListener to one control and shows the gift as an SVGA animation or
- * a still image, depending on its effect type. It writes the count, cost and gift name into the
- * panel's text, and wires the send control to a SendGiftAction.
+ * a still image. The effect type says which of the two is preferred; the other stands in when the
+ * gift lacks it, and a gift with neither gets no picture. It writes the count, cost and gift name
+ * into the panel's text, and wires the send control to a SendGiftAction.
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import kotlin.Pair;
 
 public final class GiftUnlockObserver implements Observer {
+   // The effect type of a gift that is meant to be shown by its animation.
+   private static final int EFFECT_ANIMATION = 1;
+
    public final ChatActivity activity;
 
    public GiftUnlockObserver(ChatActivity activity) {
@@ -48,17 +53,7 @@
       SendGiftAction onSend = new SendGiftAction(activity, gift, message);
       view.setVisibility(View.VISIBLE);
       view.contentView.findViewById(R.id.o4).setOnClickListener(new PrivateUnlockClickListener(view));
-      SVGAView svga = (SVGAView) view.contentView.findViewById(R.id.vh);
-      // The loop count is set before either branch, so it applies whichever way the gift is shown.
-      svga.setLoops(0);
-      // Effect type 1 loads the gift's animation and 0 its image into the same view; any other
-      // value loads nothing.
-      if (gift.getEffectType() == 1) {
-         GiftUtil giftUtil = GiftUtil.INSTANCE;
-         giftUtil.loadSvgaIntoView(svga, gift.getAnimation());
-      } else if (gift.getEffectType() == 0) {
-         ImageLoadersKt.loadImage(svga, gift.getImage(), null, null, true, null, false);
-      }
+      showGift((SVGAView) view.contentView.findViewById(R.id.vh), gift);
       ((TextView) view.contentView.findViewById(R.id.a8d)).setText("x" + gSum);
       ((TextView) view.contentView.findViewById(R.id.a4v)).setText(String.valueOf(cost));
       ((TextView) view.contentView.findViewById(R.id.a82)).setText(ViewUtils.formatString(R.string.ty, gift.getGiftName()));
@@ -66,4 +61,27 @@
       // runs the action captured earlier.
       view.contentView.findViewById(R.id.a_8).setOnClickListener(new PrivateUnlockSendListener(onSend));
    }
+
+   // The view may still hold the picture of an earlier gift, so every path either loads one for
+   // this gift or hides the view.
+   private static void showGift(SVGAView svga, Gift gift) {
+      boolean hasAnimation = !TextUtils.isEmpty(gift.getAnimation());
+      boolean hasImage = !TextUtils.isEmpty(gift.getImage());
+      if (!hasAnimation && !hasImage) {
+         // INVISIBLE rather than GONE, so the rest of the panel keeps its place.
+         svga.setVisibility(View.INVISIBLE);
+         return;
+      }
+      svga.setVisibility(View.VISIBLE);
+      // The loop count is set before either branch, so it applies whichever way the gift is shown.
+      svga.setLoops(0);
+      // Type 0 and any unknown type prefer the image and use the animation only without one.
+      boolean animate = hasAnimation && (gift.getEffectType() == EFFECT_ANIMATION || !hasImage);
+      if (animate) {
+         GiftUtil giftUtil = GiftUtil.INSTANCE;
+         giftUtil.loadSvgaIntoView(svga, gift.getAnimation());
+      } else {
+         ImageLoadersKt.loadImage(svga, gift.getImage(), null, null, true, null, false);
+      }
+   }
 }
